The user id is kept in two places, the memory_storage entry and the data file, but a fault in one defeats the other. If reading the entry throws, the data file is never consulted and startup fails with code 5, although a good id may sit there. If writing the entry throws, the data file is not written at all. Each copy should be usable on its own, for reading and saving. Code 5 should remain for starts where no id was found and a place could not be read. Precedence, stored formats and empty-storage behaviour should stay as they are.

The user id has two homes, and the code clearly means the data file to be a second chance: it is read when the memory_storage entry gives null. But both reads sit in one try block, and the catch for IOException returns null from the method. So the second chance covers an absent entry and does not cover an unreadable one, which is the case where a second copy is worth most.

Saving has the same shape. In saveSession the entry is written first and the data file second, inside a single try. When the first write throws, control goes straight to printStackTrace and the data file keeps whatever it had before, or nothing. The redundancy is lost at the moment it would start to matter, because an entry that cannot be written may well be one that cannot be read at the next start either.

Take a start where reading the entry throws an IOException and the data file holds "42". Under the present lines readDataFile is never reached, the profile is dropped with its model, Android version and app version already filled in, and the callback receives 5. Under the new lines the failure is remembered, the data file is read, "42" goes into setAppUserId and the callback receives the profile.

The second example is a save for user id 42 where writeObject throws. Today the stack trace is printed and writeDataFile is skipped. With the change the stack trace is still printed, and then the data file is given "42" through the same String.valueOf conversion as before. If the entry then proves unreadable at the next start, the two halves work together and that start gets the id just saved.

The delicate part is deciding when code 5 still applies. The simplest approach would be to treat a failed read as null and carry on, but that blurs two situations. If the entry cannot be read and the data file returns null, I do not know that there is no user; I only know that one place is empty. Handing out a profile without an id there could make a known user look new. Today that case ends in 5, and I want it to stay so.

So readUserId keeps the first IOException in memoryFailure and rethrows it only if the data file also yields null. If the data file itself throws, that exception leaves the method directly, whether the entry was null or broken. The remaining case, both places readable and both null, returns null, and buildStats sets it on the profile just as it does now. An id found in the entry returns at once, so the data file is not touched in the ordinary case and precedence does not move.

I considered repairing the broken place during a read, by copying the id from the data file back into memory_storage. I leave that out. saveSession passes the raw result of getUserId to writeObject, while the data file gives back a String, and the entry may depend on the type it was written with. A repair could therefore alter the stored form, and it would turn a check into an operation that writes. Falling back at each start costs one more read and is much safer.

I also considered putting separate try blocks straight around the storage calls. The trouble is that these lines do not tell me which of the calls declares IOException, and Java rejects a catch for a checked exception that its try body can never throw. Small private methods that declare it, readMemoryId, writeMemoryId and writeFileId, make each try valid either way. They also keep the entry name and the salt lookup together for the read and the write, which helps keep the two in agreement.

There is one consequence to accept knowingly. The two places can disagree. If the data file write fails for a new user and the entry later becomes unreadable, the fallback will return the earlier user's id where today the start would report 5. The same thing can already happen when the entry is null, so it is not a new kind of risk, but it becomes reachable in one more case. In the opposite direction, when only the entry write fails and the old entry is still readable, the old id continues to win, which is also today's result.

For callers the surface is the same. SessionController creates the provider, supplies its three collaborators and calls destroy, and none of those signatures change. What it can notice is that some starts which used to get 5 now get a profile, and that a save in which both places fail prints two stack traces instead of one. The ApiClient fields are still assigned before either write. Unchecked exceptions are not caught in the new lines, just as they are not caught now.

Several comments have to follow the behaviour. The one in buildStats says that a read failure discards the whole profile, which stops being true, and the description of code 5 on checkLocalSession should state the narrower condition. The note on cachedStats can say what a null really means now, and the header is the right place to mention that the two copies are independent.

Tests should pin down the table of read outcomes: an id in the entry wins and the data file is not read; a failing entry with an id in the file gives a profile; a failing entry with a null file gives 5; a null entry with a failing file gives 5; two nulls give a profile with a null id. For saving, a failing entry write must still lead to a writeDataFile call with the id as text, and a failing data file write must leave the entry written. The static AppDataStorage calls probably need a test double or real storage prepared to fail, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies local startup data. When the required permissions are held, it builds a DeviceProfile
  * from screen metrics, network address, device details and a stored user id; otherwise it reports
  * a failure code. saveSession puts the user id and level into ApiClient's static fields and writes
- * the id to both stores that buildStats reads. The three setters must be called before use, and
- * destroy clears them.
+ * the id to both stores that buildStats reads. Each store is read and written on its own, so a
+ * fault in one does not keep the other from being used. The three setters must be called before
+ * use, and destroy clears them.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     private PermissionChecker permissionSource;
     private NetworkChecker deviceInfo;
     /**
-     * Result of the last checkLocalSession; null when building failed.
+     * Result of the last checkLocalSession; null when the stores could not settle the user id.
      */
     private DeviceProfile cachedStats;
     private DeviceInfo statsSource;
@@ -43,22 +44,15 @@
         result.setAndroidVersion(statsSource.getOsVersion());
         result.setSdkVersion(statsSource.getSdkVersion());
         result.setAppVersion(statsSource.getAppVersion());
-        // The user id is read from the memory_storage entry with the configured salt. The data
-        // file is used only when that entry is null.
-        String data = null;
         try {
-            data = AppDataStorage.readString("memory_storage",
-                    SplashConfig.INSTANCE.getSalt());
-            if (data == null) {
-                data = statsSource.readDataFile();
-            }
+            // A null id from two readable stores is still set, so the profile may carry no user
+            // id.
+            result.setAppUserId(readUserId());
         } catch (IOException ignored) {
-            // A read failure discards the whole profile, and checkLocalSession then reports code
-            // 5.
+            // No id was found and a store could not be read, so it is unknown whether an id
+            // exists. The profile is discarded, and checkLocalSession then reports code 5.
             return null;
         }
-        // A null id from both sources is still set, so the profile may carry no user id.
-        result.setAppUserId(data);
 
         return result;
     }
@@ -86,9 +80,14 @@
         ApiClient.apiKey = String.valueOf(device.getUserId());
         ApiClient.apiSecret = String.valueOf(device.getUserLevel());
         try {
-            AppDataStorage.writeObject("memory_storage",
-                    device.getUserId(), SplashConfig.INSTANCE.getSalt());
-            statsSource.writeDataFile(String.valueOf(device.getUserId()));
+            writeMemoryId(device);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The data file is written even when the entry above was not, so that readUserId can
+        // still fall back to it.
+        try {
+            writeFileId(device);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -110,8 +109,8 @@
     }
 
     /**
-     * Reports exactly one outcome: the profile on success, 5 when the profile could not be built,
-     * or 0 when permissions are missing.
+     * Reports exactly one outcome: the profile on success, 5 when no user id was found and a store
+     * could not be read, or 0 when permissions are missing.
      */
     @Override
     public void checkLocalSession(@NonNull BidirectionalCallbacks.Callback2<DeviceProfile, Integer> callback) {
@@ -127,4 +126,45 @@
             callback.onSecond(0);
         }
     }
+
+    /**
+     * Returns the id from the memory_storage entry, or from the data file when that entry is null
+     * or unreadable. Null means that both stores were read and neither holds an id; a failed read
+     * is thrown only when no id was found.
+     */
+    private String readUserId() throws IOException {
+
+        IOException memoryFailure = null;
+        try {
+            String memoryId = readMemoryId();
+            if (memoryId != null) {
+                return memoryId;
+            }
+        } catch (IOException e) {
+            memoryFailure = e;
+        }
+
+        String fileId = statsSource.readDataFile();
+        if (fileId == null && memoryFailure != null) {
+            throw memoryFailure;
+        }
+        return fileId;
+    }
+
+    private String readMemoryId() throws IOException {
+
+        return AppDataStorage.readString("memory_storage",
+                SplashConfig.INSTANCE.getSalt());
+    }
+
+    private void writeMemoryId(Device device) throws IOException {
+
+        AppDataStorage.writeObject("memory_storage",
+                device.getUserId(), SplashConfig.INSTANCE.getSalt());
+    }
+
+    private void writeFileId(Device device) throws IOException {
+
+        statsSource.writeDataFile(String.valueOf(device.getUserId()));
+    }
 }
